Each of the four on-screen dance buttons is drawn and graded by its own copied block in the game's paint routine. The blocks differ only in coordinates, yet each repeats the whole Fair/Good/Excellent grading, the miss counting and the vibration handling. Any change to scoring, captions or layout therefore has to be made four times, and the copies can quietly drift apart. The button layout and the hit/miss handling should each be defined once, for all four buttons. What players see and score must stay exactly the same.

Today the lit-button part of `paint` is a `switch(randomnumber)` with four cases. Each case fills a 15 by 15 circle at a fixed spot, draws the key label in black, and then runs the same three-way decision on `hitdet`. When `hitdet` is positive, a pending hit is graded from `numberCtr`: 2 to 3 gives Fair and 3 points, 4 to 6 gives Good and 5, and 7 gives Excellent and 6. The grade is printed in white and `hitdet` becomes 2. When the button is fading with `hitdet` at 0 or -1, "Miss" is printed, `missctr` goes up if `numberCtr` is 1, and the phone vibrates. Otherwise `DeviceControl.stopVibra()` is called. Every one of those steps is written out four times, so the grading rules occupy roughly 150 lines when they need about 40.

The only real difference between the cases is the geometry, and it follows a rule. The circles sit at (50,23), (20,55), (75,55) and (50,88). In every case the label is drawn 4 pixels right of the circle's x and 2 pixels below its y. "Fair", "Good" and "Miss" start 4 pixels left of the circle, and "Excellent" starts 8 pixels left, all 2 pixels below the top. For case 0 that gives "2" at (54,25), Fair at (46,25) and Excellent at (42,25). For case 3 it gives "8" at (54,90) and Excellent at (42,90). The four label strings are "2", "4", "6" and "8", matching the keys the help text tells players to use.

That regularity means the layout can live in three small tables indexed by button number. `buttonX` and `buttonY` hold the circle corners and `buttonLabel` holds the labels. I put them next to the existing `levels` table, as plain instance arrays in the same style as that one, rather than introducing static finals the class does not use anywhere else. The grading then moves into one private method, `paintButton(g, button)`. It looks up the corner, draws the circle and label, and runs the single copy of the hit/miss logic with captions placed by the offsets above. A tiny companion, `paintButtonText`, does the repeated "white, small bold system font, draw at this point" sequence that every caption uses.

I considered the other route, which is to keep the switch and have each case call a shared helper with its own literal coordinates. That would still leave four case labels carrying geometry inline, and it still hides the fact that the captions are positioned relative to the circle. With tables, a future layout change for a larger screen means editing eight numbers in one place. Keeping the geometry as data also means the comment explaining which index is top, left, right and bottom can sit beside the table instead of above a switch.

The call site needs care to keep the present behaviour for non-button values. `randomnumber` is negative during the idle countdown, and the switch matched no case then, so nothing was lit and, importantly, neither `stopVibra` nor any scoring ran. The replacement calls `paintButton` only when `randomnumber` is at least 0 and below the table length. The picker `(random.nextInt()>>>1)%4` can only produce 0 to 3, so the upper bound never cuts anything off today. Its purpose is to keep a bad value from indexing past the tables, and it mirrors the switch having no case for it. The surrounding `if (levelitem!=maxlevelitem)` stays, so the pick that reaches `maxlevelitem` still draws nothing.

Graphics state after the call must also match, although the code that follows the switch sets its own colour and font before drawing anything. Before a caption, the original sets black and small bold for the label. A caption then switches to white with the same font. That is exactly the order inside `paintButton` and `paintButtonText`. When no caption is drawn, the state is still black with small bold in both versions. The score bar afterwards sets its own colour and font anyway, but keeping the sequence identical removes any doubt.

The side effects on game state must not move either. `hitdet=2` and the `finalscore` increments stay inline in `paintButton`, right after the caption is drawn, in the same branch order. An Excellent is only reachable when the Fair and Good tests fail. The miss branch keeps its exact condition, `(hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)`. I am deliberately not simplifying that to `numberCtr2>0` in this pass. It is equivalent here, because `hitdet>0` was already excluded, but the aim is to move the logic, not reword it. The `missctr++` guard on `numberCtr==1` stays, so a miss still counts once per button even though "Miss" is drawn on several fading frames.

The explanatory comments inside case 0 describe the grading thresholds, the once-per-button miss count and why `stopVibra` runs. They move with the logic into `paintButton`. The comment above the switch, which says the four cases differ only in position, stops being true once there are no cases. It gives way to a short comment at the call site about negative values being the idle pause and a doc comment on the tables describing the index order.

Here is a concrete check. On level 1 the right button (index 2) is lit, the player presses while rising, and the next paint sees `numberCtr` 5 with `hitdet` 1. The present code takes case 2, draws the circle at (75,55) and "6" at (79,57), prints "Good" at (71,57), sets `hitdet` to 2 and adds 5. In the new version `bx` is 75 and `by` is 55, so the label goes to (79,57) and "Good" to 71,57, with the same `hitdet` and score changes.

A second check covers a fading left button that was never pressed. The frame has `numberCtr2` 1, `hitdet` -1 and `numberCtr` 1. Today case 1 prints "Miss" at (16,57), increments `missctr` and starts vibration. The table gives 20-4=16 and 55+2=57, and the same branch fires.

The key handler in `keyPressed` has a similar eightfold repetition. It maps `getGameAction(keyCode)` to a button index and applies the same press rule in every case. I am leaving that alone here. Its cases compare a game action against both `Canvas.UP`-style constants and `Canvas.KEY_NUM2`-style key codes, and deciding which keys should count is a question of input behaviour, not of drawing. Folding it in would mix a pure restructuring with a possible behaviour change. The counter peak `8-(levelctr-1)`, shared by the timing loop and the key handler, likewise stays as written.

The constructor, `initialize`, the end-of-level banners and the score bar are untouched. The class keeps its existing callers: `new MainGame(parent,this)`, `initialize(flag)`, `paint` and `keyPressed` keep their signatures, and the new members are all private.

A test should pin down the observable results the existing game tests already exercise through `paint` and `keyPressed`. It should show that a correctly timed press on each of the four buttons adds 3, 5 or 6 to the score depending on the counter value. It should show that a wrong key or a late press raises the miss count by exactly one per button, and that enough misses still lead to the game-over screen. If the test harness can record draw calls, it is also worth asserting the caption coordinates for one button of each position. That guards the offset rule against future layout edits to the tables.

@@ -123,6 +123,14 @@
 	 */
 	private int finalscore=0;
 	private int[] levels={30,40,50,60,70};
+	/**
+	 * Button layout, indexed by button number: 0 is the top button labelled 2, 1 the left button
+	 * labelled 4, 2 the right button labelled 6 and 3 the bottom button labelled 8. buttonX and
+	 * buttonY are the top-left corners of the 15 by 15 circles.
+	 */
+	private int[] buttonX={50,20,75,50};
+	private int[] buttonY={23,55,55,88};
+	private String[] buttonLabel={"2","4","6","8"};
 	/**
 	 * Counts buttons picked in the current level; the level ends when it reaches maxlevelitem.
 	 */
@@ -552,200 +560,10 @@
 					// The pick that brings levelitem up to maxlevelitem draws nothing, so a level
 					// shows one button fewer than maxlevelitem.
 					if (levelitem!=maxlevelitem){						
-						// Case 0 is the top button labelled 2, case 1 the left button labelled 4,
-						// case 2 the right button labelled 6 and case 3 the bottom button labelled
-						// 8. The four cases differ only in position.
-						switch(randomnumber){
-						case 0:
-							g.fillArc(50,23,15,15,0,360);					
-							g.setColor(0,0,0);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-							g.drawString("2",54,25, (Graphics.LEFT | Graphics.TOP));
-							// A hit is graded from the counter value reached when the key was
-							// pressed: 2 to 3 is Fair (+3), 4 to 6 is Good (+5) and 7 is Excellent
-							// (+6). Setting hitdet to 2 stops it scoring again on later frames.
-							if(hitdet>0){
-								if(hitdet==1 && (numberCtr>=2 && numberCtr<=3)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Fair",46,25, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=3;
-								}else
-								if(hitdet==1 && (numberCtr>=4 && numberCtr<=6)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Good",46,25, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=5;
-								}
-								else
-								if(hitdet==1 && (numberCtr==7)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Excellent",42,25, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=6;
-								}							
-							}else if((hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)){
-								g.setColor(0xffffff);
-								g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-								g.drawString("Miss",46,25, (Graphics.LEFT | Graphics.TOP));
-								// numberCtr is 1 only on the last falling frame, so each button
-								// adds at most one miss even though "Miss" is drawn for several
-								// frames.
-								if (numberCtr==1)
-									missctr++;
-								
-								// Vibrate on miss
-								try{
-									DeviceControl.startVibra(100,100);	
-								}catch(Exception e){
-									;
-								}
-							}else{
-								// Reached while the button is rising or after a hit, ending any
-								// vibration started by a miss.
-								DeviceControl.stopVibra();
-							}						
-							break;
-						case 1:
-							g.fillArc(20,55,15,15,0,360);					
-							g.setColor(0,0,0);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-							g.drawString("4",24,57, (Graphics.LEFT | Graphics.TOP));
-							if(hitdet>0){
-								if(hitdet==1 && (numberCtr>=2 && numberCtr<=3)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Fair",16,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=3;
-								}else
-								if(hitdet==1 && (numberCtr>=4 && numberCtr<=6)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Good",16,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=5;
-								}
-								else
-								if(hitdet==1 && (numberCtr==7)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Excellent",12,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=6;
-								}
-							}else if((hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)){
-								g.setColor(0xffffff);
-								g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-								g.drawString("Miss",16,57, (Graphics.LEFT | Graphics.TOP));
-								if (numberCtr==1)
-									missctr++;
-								
-								// Vibrate on miss
-								try{
-									DeviceControl.startVibra(100,100);	
-								}catch(Exception e){
-									;
-								}							
-							}else{
-								DeviceControl.stopVibra();
-							}						
-							break;
-						case 2:
-							g.fillArc(75,55,15,15,0,360);
-							g.setColor(0,0,0);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-							g.drawString("6",79,57, (Graphics.LEFT | Graphics.TOP));				
-							if(hitdet>0){
-								if(hitdet==1 && (numberCtr>=2 && numberCtr<=3)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Fair",71,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;				
-									finalscore+=3;
-								}else
-								if(hitdet==1 && (numberCtr>=4 && numberCtr<=6)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Good",71,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=5;
-								}
-								else
-								if(hitdet==1 && (numberCtr==7)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Excellent",67,57, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=6;
-								}							
-							}else if((hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)){
-								g.setColor(0xffffff);
-								g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-								g.drawString("Miss",71,57, (Graphics.LEFT | Graphics.TOP));
-								if (numberCtr==1)
-									missctr++;
-								
-								// Vibrate on miss
-								try{
-									DeviceControl.startVibra(100,100);	
-								}catch(Exception e){
-									;
-								}							
-							}else{
-								DeviceControl.stopVibra();
-							}						
-							break;
-						case 3:
-							g.fillArc(50,88,15,15,0,360);					
-							g.setColor(0,0,0);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-							g.drawString("8",54,90, (Graphics.LEFT | Graphics.TOP));					
-							if(hitdet>0){
-								if(hitdet==1 && (numberCtr>=2 && numberCtr<=3)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Fair",46,90, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=3;
-								}else
-								if(hitdet==1 && (numberCtr>=4 && numberCtr<=6)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Good",46,90, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=5;
-								}
-								else
-								if(hitdet==1 && (numberCtr==7)){
-									g.setColor(0xffffff);
-									g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));					
-									g.drawString("Excellent",42,90, (Graphics.LEFT | Graphics.TOP));
-									hitdet=2;
-									finalscore+=6;
-								}							
-							}else if((hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)){
-								g.setColor(0xffffff);
-								g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-								g.drawString("Miss",46,90, (Graphics.LEFT | Graphics.TOP));
-								if (numberCtr==1)
-									missctr++;							
-								
-								// Vibrate on miss
-								try{
-									DeviceControl.startVibra(100,100);	
-								}catch(Exception e){
-									;
-								}							
-							}else{
-								DeviceControl.stopVibra();
-							}						
-
-							break;
-						}
+						// A negative randomnumber is the idle pause between buttons and lights
+						// nothing; 0 to 3 index the button tables.
+						if (randomnumber>=0 && randomnumber<buttonX.length)
+							paintButton(g,randomnumber);
 					}				
 				
 					// The counter runs after drawing. For example, at level 1 the peak is 8:
@@ -939,6 +757,67 @@
 		}
     }
 		
+	/**
+	 * Draws the lit button at its place in buttonX and buttonY, then grades a pending hit or
+	 * reports a miss. All captions sit 2 pixels below the top of the circle: the key label starts
+	 * 4 pixels in from its left edge, Fair, Good and Miss start 4 pixels to the left of it and
+	 * Excellent starts 8 pixels to the left.
+	 */
+	private void paintButton(Graphics g, int button){
+		int bx=buttonX[button];
+		int by=buttonY[button];
+		
+		g.fillArc(bx,by,15,15,0,360);
+		g.setColor(0,0,0);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		g.drawString(buttonLabel[button],bx+4,by+2, (Graphics.LEFT | Graphics.TOP));
+		// A hit is graded from the counter value reached when the key was pressed: 2 to 3 is Fair
+		// (+3), 4 to 6 is Good (+5) and 7 is Excellent (+6). Setting hitdet to 2 stops it scoring
+		// again on later frames.
+		if(hitdet>0){
+			if(hitdet==1 && (numberCtr>=2 && numberCtr<=3)){
+				paintButtonText(g,"Fair",bx-4,by+2);
+				hitdet=2;
+				finalscore+=3;
+			}else
+			if(hitdet==1 && (numberCtr>=4 && numberCtr<=6)){
+				paintButtonText(g,"Good",bx-4,by+2);
+				hitdet=2;
+				finalscore+=5;
+			}
+			else
+			if(hitdet==1 && (numberCtr==7)){
+				paintButtonText(g,"Excellent",bx-8,by+2);
+				hitdet=2;
+				finalscore+=6;
+			}
+		}else if((hitdet==0 && numberCtr2>0) || (hitdet==-1 && numberCtr2>0)){
+			paintButtonText(g,"Miss",bx-4,by+2);
+			// numberCtr is 1 only on the last falling frame, so each button adds at most one miss
+			// even though "Miss" is drawn for several frames.
+			if (numberCtr==1)
+				missctr++;
+			
+			// Vibrate on miss
+			try{
+				DeviceControl.startVibra(100,100);	
+			}catch(Exception e){
+				;
+			}
+		}else{
+			// Reached while the button is rising or after a hit, ending any vibration started by
+			// a miss.
+			DeviceControl.stopVibra();
+		}
+	}
+	
+	// Draws a grade or miss caption in white next to a button
+	private void paintButtonText(Graphics g, String text, int tx, int ty){
+		g.setColor(0xffffff);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		g.drawString(text,tx,ty, (Graphics.LEFT | Graphics.TOP));
+	}
+	
 	/**
 	 * In game mode, keys set the hit flags that paint grades; in text mode, any key returns to the
 	 * menu.
